The error-path tests stop short of the obvious boundary inputs. Nobody checks that the local replication summary rejects two missing sources at once. Nobody checks that the pool and thin-provisioning builders reject an empty source object or an identifier given as JSON null. These cases should be pinned so that a future relaxed check cannot quietly let them through.

The null-source test passes null to each builder. For SJmoLocalReplicationSummary it tries each of the two arguments on its own: first a null pair-status source with a real MRCFgetQSPairStatus, then a real MRCFgetPairStatusEx with a null second source. It never passes two nulls. That is exactly the case where a reworked guard could check one argument, return early or throw the wrong exception type, and the existing lines would not notice. Adding `new SJmoLocalReplicationSummary(null, null)` through assertSJmoException checks that the same message code, kind and location text still come out.

The second test covers sources that are partly filled. `{"Id": 1}` lacks keys, `{"Id": "one"}` has a non-numeric value, and the thin-provisioning object has three keys but presumably misses another. Two shapes are still untested. The first is a completely empty object, `{}`, which is what a blank response would probably parse to. The second is an identifier whose value is JSON null instead of absent or a string. Today nothing says what `pool.setData(new SanObject("{}"))` does. The builders probably raise SanDataException for both shapes, the same way they do for a missing key.

I put these in a separate test method rather than growing the existing one. A failure then names the empty/null-valued category directly, and the existing method keeps its meaning of missing or non-numeric keys. The new method builds its own SJmoPoolUsedCapacity, so no state carries over from the earlier assertions. For the thin-provisioning builder I keep the same DataSavingStatus and DataSavingStatusProgress values as the existing case and only turn Id into null. The sole difference from the known-failing input is then the null value.

If SanObject itself refuses `{}` with a SanDataException, the assertions still hold, because construction happens inside the lambda. Either way the caller sees that exception type, and that is the contract worth pinning. No existing assertion changes, and no new imports are needed.

@@ -39,6 +39,8 @@
 				() -> new SJmoLocalReplicationSummary(null, new MRCFgetQSPairStatus()));
 		assertSJmoException("SJmoLocalReplicationSummary: Constructor",
 				() -> new SJmoLocalReplicationSummary(new MRCFgetPairStatusEx(), null));
+		assertSJmoException("SJmoLocalReplicationSummary: Constructor",
+				() -> new SJmoLocalReplicationSummary(null, null));
 		assertSJmoException("SJmoTiPvolInfo: SJmoTiPvolInfo constructor.", () -> new SJmoTiPvolInfo(null));
 	}
 
@@ -50,4 +52,14 @@
 		assertThrows(SanDataException.class, () -> new SJmoThinProvisioningVolumesStatus(
 				new SanObject("{\"Id\": 5, \"DataSavingStatus\": 2, \"DataSavingStatusProgress\": 55}")));
 	}
+
+	@Test
+	void emptyOrNullValuedSourceThrowsSanDataException() throws Exception {
+		SJmoPoolUsedCapacity pool = new SJmoPoolUsedCapacity();
+		assertThrows(SanDataException.class, () -> pool.setData(new SanObject("{}")));
+		assertThrows(SanDataException.class, () -> pool.setData(new SanObject("{\"Id\": null}")));
+		assertThrows(SanDataException.class, () -> new SJmoThinProvisioningVolumesStatus(new SanObject("{}")));
+		assertThrows(SanDataException.class, () -> new SJmoThinProvisioningVolumesStatus(
+				new SanObject("{\"Id\": null, \"DataSavingStatus\": 2, \"DataSavingStatusProgress\": 55}")));
+	}
 }
